Smooth scrolls from this layout manager always run at one fixed pace: 100 milliseconds per inch, with no way to change it. A long jump feels sluggish, and a short hop between neighbouring items can feel too quick for some screens. Callers should be able to set how long a scroll takes per inch of screen distance at runtime. Values that make no sense should be rejected. The current speed should stay the default, so existing screens behave exactly as before. The setting should apply to scrolls started after it changes.

The scroller nested in this layout manager changes two things about LinearSmoothScroller. calculateDtToFit centres the target, and calculateSpeedPerPixel returns the speed. Today that method returns 100f / displayMetrics.densityDpi. The 100 is a time per inch of physical distance, and dividing by dots per inch gives milliseconds per pixel. The number is a literal inside the method, so every instance of the layout manager scrolls at exactly the same pace. The only way to tune it is to copy the class. Speed is a matter of taste that depends on the screen and the item size, so it belongs with the other choices callers already make when they build the manager, like orientation and reverseLayout.

Other designs come to mind. One is a constructor parameter. That fixes the speed for the life of the manager, so a screen could not, for example, slow down only a long programmatic jump. Another is a per-call argument to smoothScrollToPosition. That breaks the overridden signature, which RecyclerView calls itself. A third is passing the speed into the CenterSmoothScroller constructor and storing it in a field. That looks natural, but it has a trap. The existing layoutManager field is assigned only after super(context) returns, and some releases of LinearSmoothScroller probably ask for the speed from inside their own constructor. A subclass field set after super would still be zero or null at that point. Reading the value through CenterItemLayoutManager.this avoids the problem, because Java sets the enclosing instance before the superclass constructor runs. So I keep the value on the layout manager as a mutable float and read it from the outer instance inside calculateSpeedPerPixel.

The setting is a plain field, millisecondsPerInch, initialised from a public constant DEFAULT_MILLISECONDS_PER_INCH equal to 100f. The constant gives callers a name to reset to. It also documents where the old figure went, so behaviour without any call to the new setter is unchanged. A public setter and getter sit right after the constructor. They are names callers must use, and the class Javadoc mentions the setter so the option can be found.

The setter validates its input. Zero, a negative value or NaN would produce a zero, negative or undefined time per pixel. The scroller's timing would then compute scroll durations of zero or less, or NaN, which at best jumps with no animation and at worst misbehaves inside RecyclerView's scroll logic. Infinity would give a scroll that never finishes. I reject all of these with an IllegalArgumentException whose message includes the offending value. The check is written as !(value > 0f) so that NaN fails it, because every comparison with NaN is false. Float.isInfinite catches the infinite case. Very small positive values are still allowed, since they only mean "very fast", and that is a legitimate choice.

For examples I take the figures the existing Javadoc already uses. At densityDpi 160 with the default, the speed stays 100 / 160 = 0.625 ms per pixel, so 1000 pixels take about 625 ms, the same as now. If a caller sets 250, the same screen gives 250 / 160 = 1.5625 ms per pixel, and the 1000-pixel run takes about 1563 ms. At 480 dpi a setting of 50 gives about 0.104 ms per pixel, half the current 0.208. The density independence the Javadoc describes still holds for any setting, because the value stays divided by densityDpi.

The division has to stay floating-point. The existing comment explains that the float literal forces this. With the literal gone, the float type of millisecondsPerInch does the same job, and the comment should say so rather than refer to a literal that no longer exists. I also note why the outer instance is used instead of layoutManager, since a later reader would otherwise be tempted to switch to the field that looks more natural.

Timing is one edge case. The scroller reads the value when it works out its speed. That happens at construction or at first use, depending on the library version, and in either case close to the start of the scroll. So a change affects scrolls started afterwards. A scroll already running that has its speed cached keeps it. I describe this as "scrolls started from now on" in the getter's Javadoc and as "scrolls started afterwards" in the field comment, not as an instant change. Threading is not a concern. Both the setter and smoothScrollToPosition are used from the main thread like the rest of the RecyclerView API, so a plain field is enough.

Some things do not change. smoothScrollToPosition keeps its loop untouched. It still builds a CenterSmoothScroller from context, sets the target and starts it. calculateDtToFit is untouched as well. The constructor signature is the same, so existing construction calls compile and behave identically. calculateSpeedPerPixel's Javadoc gets one more sentence saying the 100 in its examples is the default and scales linearly with the setting.

A test should pin down several things. A fresh manager reports DEFAULT_MILLISECONDS_PER_INCH from the getter. The setter round-trips a value like 250f. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. A scroller built through the manager reports 0.625 for a DisplayMetrics with densityDpi 160 under the default and 1.5625 after setting 250. That last check goes through a scroller subclass or a reflective call, because calculateSpeedPerPixel is protected.

@@ -17,7 +17,8 @@
 
 /**
  * Layout itself is that of a plain LinearLayoutManager, and only the programmatic smooth scroll is
- * changed.
+ * changed. Its pace can be tuned with setMillisecondsPerInch. It defaults to
+ * DEFAULT_MILLISECONDS_PER_INCH.
  */
 public class CenterItemLayoutManager extends LinearLayoutManager {
 
@@ -29,12 +30,42 @@
     private final Context context;
 
     /**
+     * Default time in milliseconds to scroll one inch of screen distance. It is the speed this
+     * layout manager uses when no other value has been set.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    /**
+     * Current time in milliseconds per inch, where larger values give slower scrolls. Each scroller
+     * reads it when it works out its speed, so a change affects scrolls started afterwards.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
      * Orientation and reverseLayout go straight to LinearLayoutManager, so centring works along
      * whichever axis the list scrolls.
      */
     public CenterItemLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes per inch of screen distance. The value must
+     * be positive and finite. Zero, negative, NaN or infinite values throw
+     * IllegalArgumentException and leave the current value unchanged.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /** Returns the time in milliseconds per inch used by smooth scrolls started from now on. */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     /**
@@ -161,9 +192,10 @@
 
         /**
          * Gives the milliseconds spent per pixel scrolled, so a larger value means a slower
-         * scroll. At densityDpi 160 this is 0.625 ms per pixel, so 1000 pixels take about 625 ms.
-         * At 480 dpi it is about 0.208 ms per pixel. A given physical distance covers three times
-         * as many pixels there, so it takes about the same time.
+         * scroll. With the default of 100 ms per inch at densityDpi 160, this is 0.625 ms per
+         * pixel, so 1000 pixels take about 625 ms. At 480 dpi it is about 0.208 ms per pixel. A
+         * given physical distance covers three times as many pixels there, so it takes about the
+         * same time. The result scales linearly with the value given to setMillisecondsPerInch.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -177,9 +209,12 @@
                         text = "\u06e1\u06d6\u06e5\u06e8\u06ec\u06e7\u06e2\u06e0\u06e5\u06e6\u06df\u06d7\u06d9\u06e5\u06e6\u06d8\u06e0\u06d9\u06e0\u06e7\u06d6\u06d6\u06d8\u06e4\u06e2\u06e2\u06e0\u06da\u06dc\u06d8\u06e1\u06e5\u06ec\u06da\u06e0\u06d6\u06d8\u06d8\u06d6\u06d6\u06da\u06da\u06e2\u06dc\u06d8\u06ec\u06eb\u06d6\u06d8\u06e0\u06da\u06d6\u06d8";
                         continue;
                     case -930213842:
-                        // The float literal forces floating-point division. Integer 100 /
-                        // densityDpi would yield 0 for any density above 100.
-                        return 100f / displayMetrics.densityDpi;
+                        // millisecondsPerInch is a float, so the division is floating-point.
+                        // Integer division by densityDpi would truncate to 0 for most densities.
+                        // It is read through the outer instance, not layoutManager, which may
+                        // still be null if the superclass asks for the speed from its constructor.
+                        return CenterItemLayoutManager.this.millisecondsPerInch
+                                / displayMetrics.densityDpi;
                     default: {
                         continue;
                     }
